When a restaurant has not set up its loyalty programme, the loyalty points popup still talks to a logged-in member as if it had. With a redeem threshold of zero, someone with no points is told they can redeem them for free food, next to a star table for zero stars and a caption promising zero credit. Members should see only the parts backed by real settings: no star table or redeem message without a threshold, no arrow captions with missing or zero figures, and no info button when there is no description. Properly configured restaurants must look the same as today.

The weak point is what happens after the points have loaded for a logged-in member. The code reads the balance into `availablePoint` and the threshold into `minRedeemPoint`, then makes the star table visible, calls `showLoyaltyPointStar`, schedules the arrows and writes the redeem message. None of these steps asks whether the threshold means anything. A threshold of zero is treated as a very easy target, when it really says that no target exists.

The message shows this most clearly. It compares `availablePoint >= minRedeemPoint`, so zero points against a threshold of zero counts as success. Take a result of "0", "0", an empty description, "0", "0", "0". Under the present lines the member reads "You can now redeem these points to get free foods." and, half a second later, "Collect 0 star and Get 0 credit" with the currency in front of the second zero. Both promises are false, and a customer could reasonably raise them at the counter. With the new check, the same values leave only the available and expiring figures, which are still filled in as before.

I make the threshold the switch for everything that depends on it. `hasRedeemRule` is true only for `minRedeemPoint > 0`, so a negative number is treated like zero. When it is false, the table and the message are set to `GONE` explicitly instead of trusting how the layout starts them. I considered keeping the message and writing a new sentence for unconfigured restaurants, but I would be inventing a statement about a programme I know nothing about. Saying nothing is more honest, and the balance remains visible.

The arrows need a slightly stricter condition. Their captions quote the spend per star and the credit earned, which arrive as text in positions 4 and 5 and go into the sentences unchecked. A threshold can be valid while one of these is still zero. So the arrows appear only when the threshold and both figures are usable. I could judge each arrow separately, but together they explain one table, earning on one side and reward on the other, and one runnable sets them up. Hiding the pair keeps that explanation whole and needs a single decision. The cost is that a valid figure goes unseen when its partner is missing, which I accept.

A second example shows the difference. Suppose the member has 7 points, the threshold is 10, the spend per star is 5 and the credit is "0.00". Today the popup shows the table, "3 points away for free food." and a caption offering 0.00 credit for 10 stars. Afterwards the table and the message are identical, and the arrows with their captions do not appear. If the credit were "2.50" instead, the arrows would be scheduled with the same 500 millisecond delay as now.

That example is also why I do not reuse the integer parsing applied to the threshold. The spend and credit look like money amounts, so they probably carry decimals, and a credit of "0.50" must not be rounded down to nothing. `BigDecimal` with `signum()` answers the only question I have, whether the amount is above zero, without touching the text that is displayed. The check lives in a small private method on the task, since the same question is asked twice.

Text that does not parse needs a deliberate choice. A value such as "1,000" is not a valid `BigDecimal`, yet it reads perfectly well inside the caption and is shown today. Treating it as missing would take information away from a restaurant that is set up correctly. So a blank, zero or negative value is unusable, while anything else that fails to parse is passed through as it came. Null is covered by `isBlank`, which the dialog already relies on.

The description has the same problem in another form. If it is blank, the info button leads to a popup with nothing to say. I hide the button right after `lpDescription` is assigned, before the login branch, so guests benefit as well as members. The dialog is displayed only after this method has filled the view, so nobody sees the button vanish.

Nothing changes for callers. The benefits screen passes false to `showDialog` and the user profile passes true, and both keep working as they are. One thing to check is the layout: the arrows and their captions are switched on by the runnable, so they probably start hidden, and simply not scheduling it should leave them that way.

Tests should pin down the boundaries. Thresholds of 0 and -1 must hide the table, the message and the arrows, while a threshold of 1 with no points must show the table and the existing "1 points away" wording. Credits of "0", "0.00", an empty string and null must suppress the arrows; "0.50" and "1,000" must not. A blank description must hide the info button for both members and guests, and a fully configured result must produce the same popup as today.

@@ -2,6 +2,7 @@
  * Shows a themed popup with the user's loyalty points. The points are fetched in a background
  * task, and the dialog is shown only after the view is filled. Logged-in users see their balance,
  * a star table with explanatory arrows and a redeem message, while guests see a register button.
+ * Parts whose loyalty settings are missing or zero are left out.
  * One CommonAlertDialog callback serves two different confirmations, so currentDialogAction
  * records which one is pending. Login state is read once in the constructor and drives both the
  * layout and the button handlers.
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.elvania.and.common.exception.ApplicationException;
 import com.elvania.and.common.util.AndroidAppUtil;
@@ -222,19 +225,46 @@
 
         }
 
+        /**
+         * Tells whether a loyalty amount is worth showing. Blank, zero and negative values mean
+         * the restaurant has not set it up. Text that is not a plain number, such as "1,000",
+         * counts as usable and is shown as it came.
+         */
+        private boolean isUsableAmount(String value) {
+            if (AndroidAppUtil.isBlank(value)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(value.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             lpDescription = this.result[2];
+            if (AndroidAppUtil.isBlank(lpDescription)) {
+                // Without a description the info button would only open an empty popup.
+                view.findViewById(R.id.btnInfo).setVisibility(View.GONE);
+            }
             if (isUserLoggedIn) {
                 ((TextView) view.findViewById(R.id.txtViewAvailablePoint)).setText(this.result[0]);
                 ((TextView) view.findViewById(R.id.txtViewPointExpIn30Days)).setText(this.result[1]);
                 final int availablePoint = AppUtil.parseInt(this.result[0]);
                 final int minRedeemPoint = AppUtil.parseInt(this.result[3]);
                 final CustomTableLayout tableLayout = (CustomTableLayout) view.findViewById(R.id.tableLayoutLP);
-                tableLayout.setVisibility(View.VISIBLE);
-                tableLayout.showLoyaltyPointStar(minRedeemPoint, availablePoint);
-                // Position the arrows once the table has been laid out
-                tableLayout.postDelayed(new Runnable() {
+                // A threshold of zero or less means the restaurant has no redeem rule, so there are
+                // no stars to collect and nothing to redeem.
+                final boolean hasRedeemRule = minRedeemPoint > 0;
+                if (hasRedeemRule) {
+                    tableLayout.setVisibility(View.VISIBLE);
+                    tableLayout.showLoyaltyPointStar(minRedeemPoint, availablePoint);
+                } else {
+                    tableLayout.setVisibility(View.GONE);
+                }
+                // Positions the arrows, so it must run once the table has been laid out
+                Runnable showArrows = new Runnable() {
                     @Override
                     public void run() {
                         ImageView imgArrow2 = (ImageView) view.findViewById(R.id.arrow2);
@@ -276,13 +306,22 @@
 						txtViewArrow2.setText("Collect " + LoyaltiPointTask.this.result[3] + " star and Get " + RestoAppCache.getAppState(activity).getCurrency() + LoyaltiPointTask.this.result[5] + " credit");
 						txtViewArrow2.setVisibility(View.VISIBLE);
 					}
-                }, 500);
+                };
+                // The arrow captions quote the spend per star (4) and the credit earned (5), so
+                // both must be usable along with the threshold.
+                if (hasRedeemRule && isUsableAmount(this.result[4]) && isUsableAmount(this.result[5])) {
+                    tableLayout.postDelayed(showArrows, 500);
+                }
 
                 TextView txtLblLPMsg = (TextView) view.findViewById(R.id.txtLblLPMsg);
-                txtLblLPMsg.setVisibility(View.VISIBLE);
-				// Shows the gap to the redeem threshold. For example, 7 available and 10 needed
-				// gives "3 points away for free food", while 10 or more gives the redeem message.
-				txtLblLPMsg.setText(availablePoint >= minRedeemPoint ? "You can now redeem these points to get free foods." : (minRedeemPoint - availablePoint) + " points away for free food.") ;
+                if (hasRedeemRule) {
+                    txtLblLPMsg.setVisibility(View.VISIBLE);
+                    // Shows the gap to the redeem threshold. For example, 7 available and 10 needed
+                    // gives "3 points away for free food", while 10 or more gives the redeem message.
+                    txtLblLPMsg.setText(availablePoint >= minRedeemPoint ? "You can now redeem these points to get free foods." : (minRedeemPoint - availablePoint) + " points away for free food.");
+                } else {
+                    txtLblLPMsg.setVisibility(View.GONE);
+                }
 
             } else {
                 // Guests see no points. The scroll view is hidden and a register button takes its
